The description page only gets its navigator through setCallback. When the system recreates the fragment after a configuration change or process death, it is rebuilt through the empty constructor and nobody calls setCallback again. From then on, a tap on the title row hands the click listener a null navigator, and the page can no longer lead anywhere.

The page should also accept a navigator from its host, the parent fragment or the activity, whenever none has been set explicitly. An explicitly set navigator must keep priority. A navigator borrowed from the host must not outlive the attachment.

Today the fragment keeps a public MmqNavigator field, callback, that only setCallback fills. The static accessor callbackOf returns that field as it is, and the click listener on the title row reads the navigator through it. The class carries @SuppressLint("ValidFragment") and has an empty public constructor. That means the framework can and will instantiate it on its own, for example when restoring a back stack. In that path setCallback is never called, so callback stays null and the title row is dead.

The cause is that the navigator is injected only from outside after construction, and nothing in the fragment's lifecycle re-establishes it. The common Android answer is to let the host supply the collaborator: a parent fragment or the activity that implements the interface. I want that as a fallback, not a replacement. Existing callers that call setCallback with their own navigator must keep working exactly as now.

I therefore resolve a host navigator in onAttach, and only when callback is still null. The lookup checks getParentFragment() first, because a nested description page is most likely driven by its container. After that it checks the attaching Context, which is the activity. I hold the parent as a plain Object and test it with instanceof. That keeps the imports to android.content.Context alone and does not tie the code to a particular Fragment class beyond what BaseFragment already extends. The lookup returns null when neither implements MmqNavigator, and the fragment then behaves as it does today.

Ownership is the subtle part. A navigator adopted from the host is really the activity or parent fragment. Holding it past onDetach would keep a reference to a host that may be destroyed. So I track a private flag, callbackFromHost, that is set only when the navigator was adopted. In onDetach I clear callback only when that flag is true. An explicitly set navigator survives detach as it does now. setCallback always resets the flag, so an explicit value is never wiped by onDetach afterwards.

callbackOf also gets a lazy fallback. If callback is null at click time and the fragment isAdded(), it tries the host again with getContext(). This covers a caller that calls setCallback(null) while attached. The method still returns the field, so its signature and its result for an explicitly set navigator do not change. The listener class keeps calling it exactly as before.

I considered resolving the host inside onCreateView next to the user capture. onAttach is the correct lifecycle point, though: the Context is guaranteed there, and it runs before any view or listener exists. Making callback private and forcing everything through an accessor would break any other code that touches the public field, so the field stays public and keeps its name.

Take a system-recreated fragment inside an activity that implements MmqNavigator. Today callbackOf returns null on the first tap. With the fallback, onAttach sees callback == null, finds the activity through the Context, stores it, and sets callbackFromHost, so callbackOf returns the activity. Now take a caller that calls setCallback(nav) before adding the fragment to the same activity. onAttach sees a non-null callback and leaves it alone. callbackOf returns nav, and after onDetach nav is still held, which matches today.

Edge cases: a host that implements nothing gives the same null as before. A parent fragment and an activity that both implement the interface resolve to the parent. Repeated attach and detach cycles adopt the host afresh each time, because onDetach cleared the adopted value. The header comment currently says only that callbackOf reads the host's MmqNavigator, so I reword it to describe the explicit-first, host-fallback rule. I also adjust the comment on callbackOf.

A test should pin down four things. First, a fragment attached to a navigator-implementing activity without setCallback yields that activity from callbackOf. Second, an explicit navigator wins over the host and survives onDetach. Third, an adopted navigator is null after onDetach. Fourth, a parent fragment implementing MmqNavigator takes precedence over the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a static description page for the Mmq feature: a title row, a text view and an icon.
- * Clicks on the title row go to DescriptionClickListener, which reads the host's MmqNavigator
- * through callbackOf. The active user is captured from UserManager when the view is created. The
+ * Clicks on the title row go to DescriptionClickListener, which reads the MmqNavigator through
+ * callbackOf. A navigator given to setCallback wins; otherwise the parent fragment or the activity
+ * is used when it implements MmqNavigator, and that borrowed navigator is dropped on detach.
+ * The active user is captured from UserManager when the view is created. The
  * icon is bound in initUI through the n_2 call chain using the mmq_description drawable.
  */
 package com.zalvira.music.ui.fragment3;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 @SuppressLint("ValidFragment")
 public class QualityAuthDescriptionFragment extends BaseFragment {
     public MmqNavigator callback;
+    /**
+     * True when callback was taken from the host rather than passed to setCallback.
+     */
+    private boolean callbackFromHost;
     public UserInfoItem3 titleItem;
     public ImageView iconView;
     public TextView textView;
@@ -39,8 +46,12 @@
     public QualityAuthDescriptionFragment() {
     }
 
-    // Accessor used by the listener class
+    // Accessor used by the listener class. Falls back to a navigator provided by the host when
+    // none has been set explicitly.
     public static MmqNavigator callbackOf(QualityAuthDescriptionFragment fragment) {
+        if (fragment.callback == null && fragment.isAdded()) {
+            fragment.adoptHostNavigator(fragment.getContext());
+        }
         return fragment.callback;
     }
 
@@ -69,7 +80,46 @@
         return view;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            adoptHostNavigator(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only forget a navigator taken from the host; an explicit one stays until replaced.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
     public void setCallback(MmqNavigator callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    private void adoptHostNavigator(@Nullable Context context) {
+        MmqNavigator host = findHostNavigator(context);
+        if (host != null) {
+            callback = host;
+            callbackFromHost = true;
+        }
+    }
+
+    @Nullable
+    private MmqNavigator findHostNavigator(@Nullable Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof MmqNavigator) {
+            return (MmqNavigator) parent;
+        }
+        if (context instanceof MmqNavigator) {
+            return (MmqNavigator) context;
+        }
+        return null;
     }
 }
